When a password reset gets no usable reply, the user only learns that the network failed, or learns nothing if the request completes empty, and then the waiting dialog stays up. By then the server may already have changed the password, so resubmitting or using the old one can be wrong.

Please tell these cases apart. If no connection could be made, ask the user to check the network and retry. If the reply was lost or never came, close the dialog, warn that the password may have changed, and suggest trying the new one, worded for logging in when mode is "1". Other failures keep today's message.

A password reset is not a harmless read. Once the request has left the phone, the server can apply the new password even if its answer never makes it back. The present onError ignores that difference: it closes the waiting dialog and shows "网络出错" for every Throwable, and its own comment says that the cause does not matter. A user who sees that message will most naturally assume that nothing happened, and will either submit again or go back to the old password.

There is a second silent spot in onComplete. Everything there hangs on response?.let, so if the stream completes without a value the whole body is skipped. No toast appears and nothing in that path closes the waiting dialog. For a single network call this is probably rare, but its meaning is the same as a lost reply: the request ran, and we do not know how it ended. It should therefore share the wording of the lost reply and not get a message of its own.

So I want three outcomes on the error side. The first is that the connection never came up, where retrying is plainly the right advice. The second is that something went wrong on the wire at a point where the request may have been delivered. The third is everything else, where I have no better information than today and keep "网络出错" exactly as it is.

For the first group I take UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException. All four belong to the stage before a request body is sent, whether that is name lookup, opening the socket or agreeing on the secure channel. The toast asks the user to check the network and retry. I deliberately do not have it promise that the password is unchanged, because the HTTP client may do some retrying of its own, and the advice to retry is useful without such a promise.

SocketTimeoutException is the tempting one to put in that first group, and it does not belong there. The same class is used for a timeout while connecting and for a timeout while waiting on the reply, and the second is precisely the case where the password may have changed. Telling them apart would mean reading the exception's message text, which is fragile. Treating every timeout as uncertain errs on the safe side: at worst the user tries the new password once and finds that it does not work yet.

The second group is then any other IOException. That covers timeouts, connections dropped halfway and a reply that breaks off while being read. Order matters here, because all four connection failures are themselves IOExceptions, so the narrower check has to run first. Exceptions outside that family, such as a runtime error from converting the reply, fall to the last branch. One could argue that some of those also leave the outcome open, but they do not point to a lost reply as clearly, and I prefer not to widen the warning on a guess.

Another way would be to settle the doubt automatically: in mode "1" a successful reset already chains a password login through ResetLoginObserver, so a lost reply could trigger the same login as a probe. I decide against it. If the reset did not take effect, the user would get a login failure for an action they never asked for, and how that observer words its failures would have to be checked first. A clear sentence leaves the decision with the user and sends no further request.

The wording does depend on the mode, though. Mode "1" is the flow that ends in a login, so the message there says that no result was received, that the password may have been changed, and that the user should first try logging in with the new one. In mode "2" success merely closes the screen, so telling the user to log in could be confusing; there the advice is to confirm with the new password later. Any other mode takes that more neutral text too. Keeping this in one private function means that onError and onComplete cannot drift apart.

Three examples make the effect concrete. With mode "1" and a SocketTimeoutException, the present code shows "网络出错"; afterwards it shows "未收到重置结果，密码可能已修改，请先尝试用新密码登录". With an UnknownHostException the present code again shows "网络出错", while the new code shows "无法连接服务器，请检查网络后重试". An IllegalStateException gives "网络出错" both before and after. In all three the dialog is closed first, as it is today.

The activity builds this observer with itself, the phone and the password, and that keeps working because the constructor is untouched. The handling of a reply that did arrive is also left alone, since the new check in onComplete returns early only when response is null. The comments need care: the one on onError becomes false as it stands, the one on response should say what a remaining null means, and the header should mention the lost reply.

A test should pin down one exception from each group, and in particular that ConnectException gets the retry advice although it is also an IOException. It should check SocketTimeoutException in mode "1" and in mode "2" for the two different texts, and a non-IO exception for the old message. Finally, calling onComplete without a prior onNext should close the dialog once and show the lost-reply text, while calling it after onNext should still judge the reply by its code.

@@ -4,6 +4,8 @@
  * message from the SMS code in mobCode. Code 3044 means success: in mode "1" it chains a password
  * login through ResetLoginObserver and leaves the dialog open for that observer to close, and in
  * mode "2" it closes the screen.
+ * When no reply arrives, the server may still have changed the password. The user is then told so
+ * and advised to try the new one, unless the connection was never made in the first place.
  */
 package app.account.auth
 
@@ -14,6 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 // 密码重置结果观察者 - 处理重置操作和登录
 class ResetPasswordObserver(
@@ -21,6 +28,7 @@
 ) : Observer<UpdatePhonePasswordBean> {
     /**
      * Set in onNext; if more than one value is emitted, only the last one is judged.
+     * If it is still null on completion, no reply came and the outcome of the reset is unknown.
      */
     var response: UpdatePhonePasswordBean? = null
 
@@ -33,14 +41,27 @@
     }
 
     /**
-     * Any stream error ends in the same network-error toast, whatever its cause.
+     * Separates a connection that was never made, where a retry is safe advice, from a reply
+     * lost on the way, where the password may already be changed. Any other error ends in the
+     * general network-error toast.
      */
     override fun onError(e: Throwable) {
         activity.dismissWaitingDialog()
-        activity.showToast("网络出错")
+        when {
+            // Must come first: these failures are IOExceptions as well.
+            failedToConnect(e) -> activity.showToast("无法连接服务器，请检查网络后重试")
+            e is IOException -> activity.showToast(lostReplyMessage())
+            else -> activity.showToast("网络出错")
+        }
     }
 
     override fun onComplete() {
+        if (response == null) {
+            // Completed without a reply: to the user this is the same as a lost one.
+            activity.dismissWaitingDialog()
+            activity.showToast(lostReplyMessage())
+            return
+        }
         response?.let {
             when (it.code) {
                 1000 -> {
@@ -104,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * True if the failure belongs to setting up the connection, before the reset is sent.
+     * A timeout is not counted, because the same exception stands for a timeout while
+     * connecting and for one while waiting for the reply.
+     */
+    private fun failedToConnect(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SSLHandshakeException -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * The message for a reset whose result is unknown. Mode "1" leads to a login, so only there
+     * is the user told to log in with the new password.
+     */
+    private fun lostReplyMessage(): String {
+        return if (activity.mode == "1") {
+            "未收到重置结果，密码可能已修改，请先尝试用新密码登录"
+        } else {
+            "未收到重置结果，密码可能已修改，请稍后用新密码确认"
+        }
+    }
 }
